On the organization homepage, the right top button can show one thing and do another. Its icon follows the loaded page data, but what a tap does is fixed when the screen opens. If the logged-in user changes while the page stays open, the button can offer a background change and then run the follow path. The owner also sees the follow icon until the page has loaded, although a tap already opens the picture picker. In both bars, the button should always do what its icon shows, from the moment the screen opens and after every load.

The right top button exists twice, once in the collapsed bar and once in the expanded header bar. Both copies are meant to change the background on one's own page and to follow or unfollow on any other page. At present that decision is made in separate places that share no state, and those places can disagree.

The click side is decided in setOnClick. It reads UserInfoUtil.getUserInfo() once, compares bean?.id with the id it was given, and captures the result in isOwnUser. Both click listeners close over that value, so it never changes for the life of the activity. The comment above it says exactly that.

The icon side is decided in getUserInfoSuccess. Each time data arrives, it reads the logged-in user again, compares that id with userInfoBean?.id.toString(), and hands the result to showView, which picks the drawables. So the icon follows the current login, while the tap follows the login from when the handlers were set.

Take a page with id "7" that is opened while nobody is logged in. In setOnClick, bean?.id is null, so TextUtils.equals(null, "7") is false and isOwnUser stays false. Then user "7" logs in and the page loads again. Now getUserInfoSuccess compares "7" with "7", showView receives true, and the header shows icon_change_bg. A tap still goes to careOrCancelUser, and with an is_care of 0 that sends a follow request for the user's own page. With the new lines, the same load resolves to CHANGE_BG, both bars show the change-background icons, and the tap calls changeBg().

The second example needs no login change. User "7" opens page "7", and initView puts icon_no_follow on the header button without looking at ownership. Until the data arrives, the owner sees a follow icon, although isOwnUser is already true and a tap opens the picture picker. With the new lines, initView resolves the action from orgId alone, gets CHANGE_BG, and shows icon_change_bg from the start. For any other page id the result is FOLLOW, which is the same icon_no_follow on the header as today.

The cause is that the state of the button is never stored as one thing. I want a single value, topAction, with three cases: CHANGE_BG, UNFOLLOW and FOLLOW. Each case carries its white icon for the expanded header and its black icon for the collapsed bar. The icons are painted from that value and a tap reads the same value, so they cannot drift apart.

A smaller fix would be to move the UserInfoUtil.getUserInfo() comparison inside the click listeners. That picks up a new login, but it introduces the opposite mismatch: the tap would then follow a login that the painted icon does not know about yet. It would also leave the is_care rule written out three times, once in careOrCancelUser and twice in showView. Reading the stored action is better, because the user decides to tap on the basis of the icon that is on screen.

The rule itself goes into resolveTopAction, which takes the page id and the loaded bean. Ownership is checked first, and then is_care values 1 and 2 mean UNFOLLOW, while anything else means FOLLOW. These are the same conditions that showView uses now, in the same order of precedence. The bean may be null, which is the situation in initView, and then bean?.is_care falls into the else branch and gives FOLLOW.

applyTopAction is the only function that assigns topAction after its initial value, and it sets the two icons in the same call. This keeps the invariant easy to check, because no caller can update the icons without updating the behaviour. One visible side effect is that the collapsed bar also gets its black icon before the first load, whereas initView currently sets only the header's icon. I consider that part of the same goal, since both bars should agree with the tap at all times.

careOrCancelUser keeps its userInfo?.let wrapper, so a follow tap before the data has arrived still does nothing. Inside it, the branch now switches on topAction instead of reading is_care again. The confirm dialog still guards unfollowing, and following still goes out at once. A new runTopAction sits in front of it and sends CHANGE_BG to changeBg() and everything else to careOrCancelUser(). An owner can therefore still open the picker before the page has loaded, as today.

After the change, showView is left with only the description and the visibility of llToPerfect. It still needs to know about ownership, and I pass topAction == TopAction.CHANGE_BG, so that part of the page cannot contradict the button either. Its doc comment has to lose the mention of icons. The comments about the ownership answer being computed once, and then computed again, go away together with the code they describe.

There is one odd case that I leave alone. If the activity is started without an id while nobody is logged in, TextUtils.equals(null, null) is true, so the page counts as one's own. The click handlers already behave that way today, and until any data arrives the only difference is that the icon now says so; once a bean loads, the tap follows that bean's id, as the icon does. Deciding what such a launch should do is a separate question, and mixing it in here would blur the purpose of this change.

If a load delivers a null bean, nothing inside userInfo?.run executes, so topAction and both icons keep their previous values. They still match each other. For the two follow cases a tap then does nothing, because careOrCancelUser finds no userInfo. Nothing about the entry points of the activity changes either: the new enum, property and functions are all private, and the signatures of getUserInfoSuccess and showView stay as they are.

A test should pin down the agreement between icon and tap rather than the drawables alone. The main case opens page "7" logged out, changes the logged-in user to "7", delivers a bean with id 7 and is_care 0, and then checks that a tap opens the picker and does not call careUser. Further cases should cover a foreign page with is_care 0, 1 and 2, where 0 follows directly and the other two ask first. Each case should tap both copies of the button, and one should check the icons for owner and visitor before any data has been delivered.

@@ -65,6 +65,22 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * What the right top button does, with its white icon for the expanded header and its black
+     * icon for the collapsed bar.
+     */
+    private enum class TopAction(val headerIcon: Int, val collapsedIcon: Int) {
+        CHANGE_BG(R.drawable.icon_change_bg, R.drawable.icon_change_bg_black),
+        UNFOLLOW(R.drawable.icon_followed, R.drawable.icon_has_follow_black),
+        FOLLOW(R.drawable.icon_no_follow, R.drawable.icon_no_follow_black)
+    }
+
+    /**
+     * The action whose icons are on screen. Set only through applyTopAction, so that a tap always
+     * does what the icon shows.
+     */
+    private var topAction = TopAction.FOLLOW
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -85,19 +101,11 @@
     }
 
     private fun setOnClick(id: String?) {
-        val bean = UserInfoUtil.getUserInfo()
-        // Worked out once here, so the click handlers keep this answer for the life of the
-        // activity.
-        val isOwnUser =
-            (TextUtils.equals(bean?.id, id))
         // The same three handlers are set on the collapsed bar and on the expanded header bar so
         // both bars behave alike.
         mBinding?.run {
             topMenuRightImg.setOnClickListener {
-                when {
-                    isOwnUser -> changeBg()
-                    else -> careOrCancelUser()
-                }
+                runTopAction()
             }
             topMenuRight.setOnClickListener {
                 shareToWx(id)
@@ -110,10 +118,7 @@
         // The expanded header bar; it mirrors the handlers above.
         mBinding?.headerTopBar?.run {
             topMenuRightImg.setOnClickListener {
-                when {
-                    isOwnUser -> changeBg()
-                    else -> careOrCancelUser()
-                }
+                runTopAction()
             }
             topMenuRight.setOnClickListener {
                 shareToWx(id)
@@ -173,7 +178,8 @@
     private fun initView(orgId: String?) {
         mBinding?.run {
             headerTopBar.topMenuRight.setImageResource(R.drawable.icon_homepage_share)
-            headerTopBar.topMenuRightImg.setImageResource(R.drawable.icon_no_follow)
+            // is_care is unknown before the first load, so only ownership of orgId counts here.
+            applyTopAction(resolveTopAction(orgId, null))
             // Pushes the expanded header below the status bar.
             findViewById<View>(R.id.header_top_bar).setPadding(
                 0, AppUtils.getSysStatusBarHeight(), 0, 0
@@ -209,12 +215,22 @@
     }
 
 
+    /**
+     * Runs the action whose icon the right top button currently shows.
+     */
+    private fun runTopAction() {
+        when (topAction) {
+            TopAction.CHANGE_BG -> changeBg()
+            else -> careOrCancelUser()
+        }
+    }
+
     private fun careOrCancelUser() {
         userInfo?.let {
-            // is_care 1 or 2 counts as followed: a confirm dialog must be accepted before careUser
-            // is called with 0. Any other value, such as 0, follows at once with 1.
-            when (it.is_care) {
-                1, 2 -> {//已关注
+            // For UNFOLLOW a confirm dialog must be accepted before careUser is called with 0.
+            // Otherwise the follow goes out at once with 1.
+            when (topAction) {
+                TopAction.UNFOLLOW -> {//已关注
                     PublicDialog.getInstance(mContext).setTitle("取消关注")
                         .setButtonLeftName("取消")
                         .setButtonRightName("确定")
@@ -285,12 +301,10 @@
                 topBar.tvFansNum.text = this.extData.statsData.fans_number.toString()
                 topBar.tvFollowNum.text = this.extData.statsData.care_number.toString()
                 topBar.tvLikeNum.text = this.extData.statsData.user_index_access_number.toString()
-                // Worked out again from the loaded bean, so the icons follow the data returned by
-                // the presenter.
-                val bean = UserInfoUtil.getUserInfo()
-                val isOwnUser =
-                    (TextUtils.equals(bean?.id, userInfoBean?.id.toString()))
-                showView(isOwnUser, this)
+                // Resolved again on every load, so the button follows both the current login and
+                // the data returned by the presenter.
+                applyTopAction(resolveTopAction(this.id.toString(), this))
+                showView(topAction == TopAction.CHANGE_BG, this)
             }
         }
     }
@@ -326,37 +340,32 @@
     }
 
     /**
-     * Sets the follow or change-background icons on both bars and the description text, depending
-     * on ownership.
+     * Change-background on one's own page, otherwise unfollow for is_care 1 or 2, else follow.
+     */
+    private fun resolveTopAction(pageId: String?, schoolHomeBean: UserInfoBean?): TopAction {
+        if (TextUtils.equals(UserInfoUtil.getUserInfo()?.id, pageId)) {
+            return TopAction.CHANGE_BG
+        }
+        return when (schoolHomeBean?.is_care) {
+            1, 2 -> TopAction.UNFOLLOW
+            else -> TopAction.FOLLOW
+        }
+    }
+
+    private fun applyTopAction(action: TopAction) {
+        topAction = action
+        mBinding?.run {
+            headerTopBar.topMenuRightImg.setImageResource(action.headerIcon)
+            topMenuRightImg.setImageResource(action.collapsedIcon)
+        }
+    }
+
+    /**
+     * Sets the description text and the edit entry, depending on ownership.
      */
     private fun showView(isSelf: Boolean, schoolHomeBean: UserInfoBean) {
         mBinding?.run {
             topBar.run {
-                //关注图标
-                val res = if (isSelf) R.drawable.icon_change_bg else
-                    when (schoolHomeBean.is_care) {
-                        1, 2 -> {
-                            R.drawable.icon_followed
-                        }
-                        else -> {
-                            R.drawable.icon_no_follow
-                        }
-                    }
-                // White icon for the expanded header: change-background on one's own page,
-                // otherwise followed for is_care 1 or 2, else not followed.
-                mBinding.headerTopBar.topMenuRightImg.setImageResource(res)
-
-                val res2 = if (isSelf) R.drawable.icon_change_bg_black else
-                    when (schoolHomeBean.is_care) {
-                        1, 2 -> {
-                            R.drawable.icon_has_follow_black
-                        }
-                        else -> {
-                            R.drawable.icon_no_follow_black
-                        }
-                    }
-                // Black icon set for the collapsed bar, chosen by the same rules as above.
-                mBinding.topMenuRightImg.setImageResource(res2)
                 //描述
                 val str = getString(
                     if (isSelf) R.string.org_homepage_to_edit
